The POI list treats a page that never arrived like a page with no rows. If the first page comes back as null, the screen stays blank, exactly as it does for a footprint without POIs, and nothing offers another try. If a later page comes back as null, paging ends for good and the remaining POIs cannot be reached. While the list has no rows, the screen should say whether it is loading, has nothing to show, or failed. A failed page, first or later, should be retryable in place without skipping a page or losing rows already loaded.

The trouble sits in how onPoiListResult reads a null list. It turns null into a size of 0, and from there a missing answer and an empty answer take the same path. Both end in loadMoreEnd, because 0 is smaller than mSize, and null even triggers that call twice. The adapter is told there is nothing further, which is a claim the screen cannot make when it received no list at all.

On the first page the effect is a blank area. With mPage at 0 and a null list, the method calls loadMoreEnd, then setNewData(null), then loadMoreEnd again. With an empty list it calls setNewData with zero rows and then loadMoreEnd. In both cases the user sees no rows and no words, and it looks just like the moment before the first answer comes in. Three different situations share one look, and the only way to try again is to leave the screen and come back.

On a later page the effect is quieter but worse for the data. Suppose pages 0 and 1 each brought 10 rows, so 20 rows are on screen, and the request for page 2 answers null. Today the 20 rows stay, but loadMoreEnd closes the footer and no further load-more event should follow. Whatever page 2 and its successors hold is out of reach, and the footer suggests the list is complete.

So the first decision is that null means the page did not arrive, while a non-null list of any length is an answer. This rests on the presenter passing null when it has nothing usable, which is probably what happens but still has to be checked against it. If the service also uses null for a footprint without POIs, the user gets a retry prompt where an empty message would be more exact. That is milder than the present dead end.

For later pages the adapter library already has the right notion. Next to loadMoreEnd and loadMoreComplete it offers loadMoreFail, which puts the footer in a failed state, and tapping that footer raises the same load-more event again. I would rather use that than build a second retry control. CustomizeLoadMoreView has to supply a visible failed view for this to read well, and that is worth confirming on a device.

Reusing the load-more event exposes the second half of the cause. The listener raises mPage before every request, without asking whether the previous page came in. If I only swapped in loadMoreFail, a tap after the failure of page 2 would ask for page 3, and ten rows would silently go missing from the middle of the list. The page number must move only when the last page actually arrived.

There are two ways to do that. One is to raise mPage in onPoiListResult after a successful page, so that it means the next page to ask for. I decide against it, because mPage == 0 is also what selects replacing over appending. If the presenter ever answered page 0 twice, the second answer would be appended as duplicates, whereas today it replaces. The other way keeps mPage as the page of the latest request and remembers in a boolean, mPageFailed, whether that page came back null. The listener raises mPage only when it is false. That leaves the replace-or-append rule untouched, so I take it.

With the flag, the example above plays out differently. The null for page 2 sets mPageFailed, the footer shows its failed state and the 20 rows stay. A tap raises the load-more event, mPage stays at 2, and the request carries page 2 and size 10 again. If 10 rows come back, the flag clears, the list grows to 30 and loadMoreComplete allows page 3. If 4 rows come back, the list ends at 24 with loadMoreEnd, which is the same rule for a short page as today.

The first page needs its own place to speak, since a load-more footer is of no use under an empty list. The adapter library has an empty view for this, shown only while there are no rows. I give it one TextView, tvStatus, and change its text as the state changes. The layout therefore needs no new element, and there is no visibility to toggle by hand, because the adapter hides the view as soon as rows exist.

The loading text is set in requestListData when mPage is 0, which covers both the opening request and a retry. The empty text is set when page 0 answers with zero rows, and the failure text when it answers null. Only the failure text can be tapped. Since a tap switches straight back to the loading text, which has no listener, an impatient second tap cannot send a second request. One Android detail matters here: setOnClickListener makes a view clickable even when it is handed null, so setClickable has to come after it.

For a null first page, I no longer call setNewData. Page 0 is asked for only when the screen opens or when its own failure is retried, and in both cases the list is still empty, so there is nothing to clear. Traced through, a null now shows 加载失败，点击重试; a tap shows 正在加载…; an empty answer then shows 暂无景点, and an answer of 10 rows fills the list and leaves load-more open. An empty answer offers no retry, because the question has been answered.

The texts live as constants in the activity. String resources would be the better home if the app is translated, but the three messages belong to this screen alone and moving them later is simple. The view is built in code for the same reason: one centred text with some padding hardly justifies a separate layout. AttractionsItemDecoration will probably add its spacing around the status view too, which should look harmless but deserves a glance.

Nothing changes for callers. The activity is still opened with a footPrintId extra, the view binding still calls viewClick with the clicked view, and onPoiListResult keeps its signature. Requests carry the same two keys with the same meaning. The comments that describe mPage, the load-more listener and the treatment of null become false, though, so they have to be rewritten along with the behaviour, including the summary at the top.

A test should drive onPoiListResult directly and look at the adapter and the request map. A null for page 0 must show the failure text, and tapping it must send page 0 again. An empty list for page 0 must show the other text and ignore taps. A null after two full pages must keep 20 rows, and the next load-more event must ask for page 2, not 3. A last case should confirm that a successful retry lets the following event move on to page 3, so the flag cannot get stuck.

@@ -1,19 +1,23 @@
 /*
  * Shows a paged, endlessly scrolling POI list tied to one footprint id. initData creates the
  * presenter and the shared allPoiList, initViews wires the adapter's load-more callback, and
- * onFinishInit requests page 0. Each load-more event raises mPage and sends another request. The
- * presenter answers through onPoiListResult, which replaces or appends rows and decides whether
- * more pages remain. initRv hands allPoiList to the adapter, so initData must run before
- * initViews.
+ * onFinishInit requests page 0. Each load-more event raises mPage and sends another request,
+ * unless the previous page failed, in which case the same page is requested again. The presenter
+ * answers through onPoiListResult, which replaces or appends rows and decides whether more pages
+ * remain. A null answer is a failed page: page 0 then shows a tappable status text in place of the
+ * rows, later pages use the failed state of the load-more footer. initRv hands allPoiList to the
+ * adapter, so initData must run before initViews.
  */
 package com.landaria.app.destination.poi;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +44,18 @@
 
 public class SeeMorePoiListActivity extends BaseMVPActivity implements GetPoiListContract.View {
 
+    /**
+     * 列表为空时的提示文字：加载中、暂无数据、加载失败
+     */
+    private static final String STATUS_TEXT_LOADING = "正在加载…";
+    private static final String STATUS_TEXT_EMPTY = "暂无景点";
+    private static final String STATUS_TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * Padding (dp) and text size (sp) of the status text.
+     */
+    private static final int STATUS_PADDING_DP = 32;
+    private static final int STATUS_TEXT_SP = 14;
+
     @BindView(R.id.bt_back)
     Button btBack;
     @BindView(R.id.ll_back)
@@ -68,11 +84,16 @@
     private List<PoiDetailsBean> allPoiList;//景点集合
 
     /**
-     * Zero-based page index sent as "page". At 0 the next result replaces the list; any higher
-     * value appends.
+     * Zero-based index of the latest requested page, sent as "page". At 0 the next result replaces
+     * the list; any higher value appends.
      */
     private int mPage = 0;
     /**
+     * Whether the latest result was null. The next load-more event then repeats mPage instead of
+     * moving on, so no page is skipped.
+     */
+    private boolean mPageFailed = false;
+    /**
      * Page size sent as "size"; a result shorter than this ends load-more.
      */
     private int mSize = 10;
@@ -81,6 +102,11 @@
     private GetPoiListDataPresenter poiListDataPresenter;
 
     private ListPoiAdapter mAdapter;
+
+    /**
+     * Shown by the adapter in place of the rows while the list is empty.
+     */
+    private TextView tvStatus;
 
     @Override
     protected int layoutResId() {
@@ -113,16 +139,20 @@
     private void initRv() {
         LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         mAdapter = new ListPoiAdapter(allPoiList, this);
+        initStatusView();
         rvList.setAdapter(mAdapter);
         rvList.setLayoutManager(manager);
 
         rvList.addItemDecoration(new AttractionsItemDecoration());
         mAdapter.setEnableLoadMore(true);
         mAdapter.setLoadMoreView(new CustomizeLoadMoreView());
-        // Advances the page before requesting, so each load-more request carries the next page
-        // number.
+        // Advances the page before requesting, so a load-more request carries the next page number.
+        // Tapping the failed footer raises this event too; the page that failed is then requested
+        // again.
         mAdapter.setOnLoadMoreListener(() -> {
-            mPage++;
+            if (!mPageFailed) {
+                mPage++;
+            }
             requestListData();
         }, rvList);
     }
@@ -131,6 +161,12 @@
      * 请求列表数据
      */
     private void requestListData() {
+
+        // Only page 0 is requested with an empty list; later pages show their progress in the
+        // load-more footer.
+        if (mPage == 0) {
+            showStatus(STATUS_TEXT_LOADING, false);
+        }
 
         // The same map is reused, and both keys are overwritten on each call.
         paramMap.put("page", mPage);
@@ -141,20 +177,26 @@
     /**
      * 实现 GetPoiListContract 中的方法
      *
-     * @param list 获取到的景点列表数据
+     * @param list 获取到的景点列表数据，为 null 时表示该页加载失败
      */
     @Override
     public void onPoiListResult(List<PoiDetailsBean> list) {
+        mPageFailed = (list == null);
+        if (mPageFailed) {
+            onPageFailed();
+            return;
+        }
+
         // With mSize 10, a page of 10 rows calls loadMoreComplete and allows another page, while a
-        // page of 4 rows calls loadMoreEnd. A null list counts as 0 rows.
-        int size = (list == null ? 0 : list.size());
-        if (list == null) {
-            mAdapter.loadMoreEnd();
-        }
-
-        // Page 0 replaces the list even when the result is null or empty; later pages with no rows
-        // leave the existing rows untouched.
+        // page of 4 rows calls loadMoreEnd.
+        int size = list.size();
+
+        // Page 0 replaces the list even when the result is empty; later pages with no rows leave
+        // the existing rows untouched.
         if (mPage == 0) {
+            if (size == 0) {
+                showStatus(STATUS_TEXT_EMPTY, false);
+            }
             mAdapter.setNewData(list);
         } else if (size > 0) {
             mAdapter.addData(list);
@@ -164,6 +206,42 @@
         } else {
             mAdapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * 当前页加载失败：首页显示可点击重试的提示，后续页由底部的加载更多视图重试
+     */
+    private void onPageFailed() {
+        if (mPage == 0) {
+            showStatus(STATUS_TEXT_FAILED, true);
+        } else {
+            // Keeps the loaded rows and lets the footer raise the load-more event again.
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    //初始化列表为空时的提示视图
+    private void initStatusView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (STATUS_PADDING_DP * density);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setTextSize(STATUS_TEXT_SP);
+        mAdapter.setEmptyView(tvStatus);
+    }
+
+    /**
+     * 更新列表为空时的提示
+     *
+     * @param text     提示文字
+     * @param canRetry 是否可以点击重新请求
+     */
+    private void showStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setOnClickListener(canRetry ? v -> requestListData() : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        tvStatus.setClickable(canRetry);
     }
 
     @OnClick({R.id.bt_back, R.id.search, R.id.im_map})
